Values in a DopInfoM can be typed in by the user (marked manual) or worked out by the methodics. Nothing stops a recalculation from overwriting what the user typed. The only way to store a computed value is setData with the manual flag off, and that replaces the entry and its flag every time. There is also no way to ask by name whether a value was entered by hand, or to release it, without touching the Data wrapper directly.

Calculated results should leave hand-entered values alone. Callers should be able to query and clear the manual state per name or for the whole bag, and list the names currently held by hand.

Each entry in the map is a Data carrying a value, a type tag and a manual flag. setData(name, val) stores through toData and then calls setManual on the fresh entry. setData(name, val, false) stores without the flag. Either way the old entry is replaced whole, as the comment in that method says, so its flag goes with it. getData creates entries with the flag false. So the flag is set in one place and read nowhere at the DopInfoM level. The only way to inspect it is getData(name, type).isManual(), and getData inserts a default entry when the name is absent.

That is the gap. The flag exists to tell user input from computed values, yet any code that writes a computed value clobbers user input. The wastewater panel writes through setData and reads through getInt, getDouble and getSD. Probably the methodics recompute values such as T1j and T2j in the same bag. If a user types T1j and a later pass writes its own figure with setData(name, val, false), the typed value is lost and the entry no longer even records that it was manual.

I want a write path that respects the flag. My plan is a setCalculated(name, val) that looks up the lower-cased name directly in the map. If an entry is there and manual, it leaves it untouched and returns false. Otherwise it delegates to setData(name, val, false) and returns true, so the tag inference in toData and the replace-or-put logic stay in one place. The boolean return lets a caller know its figure was not applied, for example to show the user that an override is in force.

I considered changing setData(name, val, false) itself to skip manual entries. That would alter what existing callers get today. A caller who deliberately passes false to reset a value to a computed one would silently stop working. The three-argument form keeps its meaning, and the new method is an explicit opt-in.

The other half is reading and clearing the flag by name. isManual(name) returns false for an absent name and must not go through getData. A plain query should not leave a default entry behind, and that entry would also fix the first tag, which per the getData comment then sticks. resetManual(name) clears the flag on an existing entry and keeps its value, so the next setCalculated may replace it. An absent name is ignored rather than creating anything. A no-argument resetManual() clears every entry for a full "recalculate everything" action. getManualNames() returns the lower-cased keys whose entries are manual, so a view or a save routine can see which values were overridden.

There is a name overlap to check. Data already has resetManual(), and DopInfoM will now have resetManual() and resetManual(String). Data is an inner class, so an unqualified resetManual() inside Data still resolves to Data's own method first. Calls on a Data reference, like d.resetManual(), are unambiguous. Nothing existing changes meaning.

Here is an example. setData("T1j", 25.0) stores a DT_DOUBLE entry under "t1j" with manual true. Today, a following setData("T1j", 30.0, false) replaces it, getDouble("t1j") returns 30.0 and the entry is no longer manual. With setCalculated("T1j", 30.0) the call returns false, getDouble still returns 25.0, and isManual("t1j") is true. After resetManual("T1j"), the same setCalculated call returns true and stores 30.0 unflagged.

A second case is a name first touched by a getter. getInt("num") creates an Integer 0 entry with manual false. setCalculated("Num", 5) sees an unflagged entry and replaces it. The Integer reaches Data(Object) and gets DT_INTEGER, so getInt("num") gives 5. For a name never touched, isManual("x") returns false and the map stays without an "x" key. getManualNames() is empty until something is set by hand.

The comments need small updates. The class header should mention that computed values can be written without overriding manual ones. The note on the manual field should say that setCalculated never sets the flag. The javadoc on setData(name, val) should say that marking the entry manual is what protects it from a later setCalculated.

Tests should pin a few points. setCalculated on a manual entry returns false and keeps both the value and the tag, including with a differently cased name. setCalculated on an absent name, or on a getter-created entry, stores the value unflagged and returns true. isManual and resetManual on an unknown name create no entry, which a following getDouble can confirm by still producing a DT_DOUBLE default. The no-argument resetManual clears all flags so getManualNames becomes empty. setData with false still overwrites manual entries as before.

@@ -4,7 +4,9 @@
  * The typed getters go through getData, which creates a default entry of the requested type on
  * first read. They then ask Data for a typed view, which falls back to zero, an empty string or
  * null when the stored tag differs. setData replaces an entry whole, infers the tag from the value
- * through toData, and marks the entry manual unless told otherwise.
+ * through toData, and marks the entry manual unless told otherwise. setCalculated stores a computed
+ * value the same way but leaves an entry marked manual untouched, so recalculation never overrides
+ * what the user typed; the manual state can be read, listed and cleared by name.
  */
 package weldalin.ecosafe.air.methodics.png.item;
 
@@ -54,7 +56,8 @@
     public static final int DT_MAP     = 8;
 
     /**
-     * True once setData stored the value with setManual; entries created by getData start false.
+     * True once setData stored the value with setManual; entries created by getData start false,
+     * and setCalculated never sets it.
      */
     private boolean manual;
 
@@ -268,7 +271,45 @@
   }
 
   /**
-   * Marks the entry manual.
+   * Tells whether the named entry was stored by hand. An absent name gives false and, unlike the
+   * typed getters, no entry is created for it.
+   */
+  public boolean isManual(String name) {
+    Data d = data.get(name.toLowerCase());
+    return d != null && d.isManual();
+  }
+
+  /**
+   * Clears the manual flag of the named entry, keeping its value, so the next setCalculated may
+   * replace it. An absent name is ignored.
+   */
+  public void resetManual(String name) {
+    Data d = data.get(name.toLowerCase());
+    if (d != null)
+      d.resetManual();
+  }
+
+  /**
+   * Clears the manual flag of every entry, so a full recalculation overwrites all values.
+   */
+  public void resetManual() {
+    for (Data d : data.values())
+      d.resetManual();
+  }
+
+  /**
+   * Lower-cased names of the entries currently marked manual, in no particular order.
+   */
+  public List<String> getManualNames() {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, Data> e : data.entrySet())
+      if (e.getValue().isManual())
+        names.add(e.getKey());
+    return names;
+  }
+
+  /**
+   * Marks the entry manual, so a later setCalculated leaves it alone until resetManual is called.
    */
   public void setData(String name, Object val) {
    setData(name, val, true);
@@ -287,6 +328,19 @@
   }
 
   /**
+   * Stores a computed value without marking it manual. An entry set by hand keeps its value and
+   * flag, and false is returned; otherwise the entry is replaced as setData does and true is
+   * returned.
+   */
+  public boolean setCalculated(String name, Object val) {
+    Data old = data.get(name.toLowerCase());
+    if (old != null && old.isManual())
+      return false;
+    setData(name, val, false);
+    return true;
+  }
+
+  /**
    * Scalars reach Data(Object) because val is typed Object, so an int boxed by the caller still
    * gets DT_INTEGER and null gets DT_NOTDEF.
    */
